The init configuration can turn a page section on, or ask for the game box, while its address is empty. Flags and address are separate values today, so each reader must remember to compare both. Let readers ask directly whether there is something to open or download, so no blank page gets launched.

Switch.parse fills enabled and url independently: enabled is true only when the integer is exactly 1, and url is whatever optString finds, which is an empty string when the key is absent. Nothing ties the two together, so a section can be on and still have nowhere to go. GameBox has the same shape: required and preferred are plain booleans beside a downloadUrl that starts empty. Code that looks at the flag alone would probably hand an empty address to a web page or a download.

The tempting shortcut is to make parse set enabled to false when url is empty. I don't want that, because it changes what existing readers of enabled get, and a section that is on without an address may still mean something to them, such as showing an entry handled natively. The same goes for required: a game box that is required but has no address is still required. So the fields keep their present meaning, and each class gains a question that combines them: canOpen on Switch and canDownload on GameBox. Both compute the answer from the current fields rather than storing it, so a Switch that is parsed again answers for the new values without another field to keep in step.

Take a section of {"enabled":1}. Today it gives enabled true and url "", and that is all a reader has; with the change canOpen returns false while both fields stay as they are. With {"enabled":1,"url":"/help"} canOpen returns true, and with enabled 2 it returns false because the flag itself is false. For the game box, preferred true with an empty downloadUrl gives canDownload false, and a filled downloadUrl with both flags false also gives false, since nobody asks for the box.

A test should pin those combinations, a fresh instance of each class answering false, and a Switch going back to false after parsing an empty section. I deliberately check only for emptiness, not for a well-formed address, because judging the address belongs to whatever opens it. How an explicit JSON null comes out of optString depends on the org.json implementation and still has to be checked.

@@ -134,6 +134,14 @@
             enabled = o.optInt("enabled") == 1;
             url = o.optString("url");
         }
+
+        /**
+         * Whether the section is on and has a page to open. The platform can send enabled without
+         * a url; enabled alone stays true then, but there is nothing to show.
+         */
+        public boolean canOpen() {
+            return enabled && !url.isEmpty();
+        }
     }
 
     public static class AccountConfig {
@@ -175,5 +183,13 @@
         public boolean required;
         public boolean preferred;
         public String downloadUrl = "";
+
+        /**
+         * Whether the box is asked for, as required or preferred, and there is an address to
+         * download it from. A required box without an address stays required but gives false here.
+         */
+        public boolean canDownload() {
+            return (required || preferred) && !downloadUrl.isEmpty();
+        }
     }
 }
